The binding layer can copy an HTML tag attribute into a script property only as a string. Numeric attributes such as sizes, spans or tab indexes therefore reach scripts as text, or each tag class has to parse them itself. Attribute values like " 12px" or "3abc" are common in real pages. I want a shared way to store such attributes as numbers, with a default when the attribute is missing or unusable.

Today the only optional attribute copier is putStringProperty. It reads tag.tokenValue(attribute) when a tag is given, and stores the result as an ESString under key. If there is no tag or no attribute it stores defaultValue, and with no default it stores nothing. That suits text attributes such as encoding or target. For attributes that scripts treat as numbers it hands over a string, so a script comparing or adding to the value gets string semantics. A tag class that wants a number would have to repeat the lookup, the null checks and the parsing, and probably each would parse differently.

I want a sibling helper with the same argument shape: object, tag, property key, attribute name and default. One difference is that it stores an ESNumber. The tag may be null, as FormRunner already relies on for the string version, and that case falls back to the default. One point departs from the string version. The default is a plain double and is always stored, because a numeric property that is sometimes absent and sometimes a number is less useful to scripts than a predictable value.

For parsing I do not want Integer.parseInt on the raw text, since that would reject common markup like width-style values with a unit suffix. I follow the usual HTML rule for integer attributes instead. Surrounding whitespace is trimmed, and one leading sign is allowed. Then the run of ASCII digits that follows is taken, and whatever comes after it is ignored. If there are no digits at all, the default is used. The check is on the characters '0' to '9' rather than Character.isDigit. Other Unicode digits would otherwise get through, and Double.parseDouble may refuse them. Parsing the digit run with Double.parseDouble also avoids overflow exceptions on very long numbers. I keep this in a private helper next to cleanup, the other private text helper.

Some examples, each with default 0. For size="5", today's string copier stores "5"; the new helper stores 5. For size=" 12px" it stores 12. For "-3" it stores -3. For "abc", "+" or "" it finds no digits and stores 0. With a missing attribute or a null tag it stores 0.

Nothing existing changes. putStringProperty, putRequiredStringProperty and every current caller behave exactly as before. The new method is additive, and tag classes can switch to it one at a time. A test should cover these cases: a plain integer, leading and trailing whitespace, a unit suffix, an explicit plus and minus sign, a bare sign, an empty string, and a null tag. It should also check that the stored value is an ESNumber and not an ESString.

@@ -136,6 +136,23 @@
 		} else if (defaultValue != null) {
 			obj.putProperty(key, new ESString(defaultValue), key.hashCode());
 		}
+	}
+
+	/**
+	 * Like putStringProperty, but stores a number. The attribute is read as an HTML integer:
+	 * leading whitespace and one sign are allowed and anything after the digits is ignored, so
+	 * " 12px" gives 12. With no tag, no attribute or no digits, defaultValue is stored.
+	 */
+	public static void putNumberProperty(ESObject obj, BeginAnchor tag, String key, String attribute, double defaultValue)
+			throws EcmaScriptException {
+		double value = defaultValue;
+		if (tag != null) {
+			String str = tag.tokenValue(attribute);
+			if (str != null) {
+				value = parseLeadingInteger(str, defaultValue);
+			}
+		}
+		obj.putProperty(key, new ESNumber(value), key.hashCode());
 	}
 
 	/**
@@ -369,4 +386,27 @@
 		str = StringUtil.replace(str, "%20", " ");
 		return str;
 	}
+
+	/*
+	 * Reads an optional sign and the ASCII digits that follow it; returns defaultValue when there
+	 * are no digits.
+	 */
+	private static double parseLeadingInteger(String str, double defaultValue) {
+		str = str.trim();
+		int i = 0;
+		boolean negative = false;
+		if (i < str.length() && (str.charAt(i) == '-' || str.charAt(i) == '+')) {
+			negative = str.charAt(i) == '-';
+			i++;
+		}
+		int start = i;
+		while (i < str.length() && str.charAt(i) >= '0' && str.charAt(i) <= '9') {
+			i++;
+		}
+		if (i == start) {
+			return defaultValue;
+		}
+		double value = Double.parseDouble(str.substring(start, i));
+		return negative ? -value : value;
+	}
 }
